When the result pager cannot switch off JavaScript on a web view it is destroying, it prints a stack trace and gives up, so the page is never released or blanked. Other trouble is hidden or unclear. A failure on the inner view during setup vanishes, AI mode without a result silently opens the bare page, and loading a view that has no page position dies on a bare cast. Shutdown should always be attempted, and an illegal-argument or null-pointer failure during it should be logged, not thrown. Every problem should name its page. A missing position should raise an illegal-state error that explains itself.

The most serious weakness is in the release path. For a non-null web view, the code first calls setJavaScriptEnabled(false) inside a try. If that throws IllegalArgumentException or NullPointerException, the handler prints the stack trace and returns. Everything that matters comes after that point: the choice held in isProxy, then either wv.release() or the fallback that installs a CacheWebViewStopper and loads about:blank. A failure in a preparatory step therefore cancels the real cleanup.

That ordering of importance is backwards. Disabling JavaScript only quiets the page before it is torn down, whereas releasing or blanking it is what stops it from holding resources. When the first step fails, the page may still have scripts enabled, which makes the second step more useful, not less. So I drop the early returns, record the failure and let the method continue to the isProxy decision.

Continuing has a consequence that I need to handle. A view whose settings cannot be reached has probably been torn down at least partly already, and release() or loadUrl may then fail in the same way. Today such a view leaves the method quietly, and I must not turn that into a crash. I therefore put the release and the fallback in their own try, with the same two exception types. This also covers a view whose JavaScript was disabled without trouble but whose release() throws one of those types. That exception reaches the caller today and will be logged instead. The task asks for that difference explicitly.

I considered catching every exception around the release, but I prefer to keep the list narrow. The present code already names IllegalArgumentException and NullPointerException as the expected ones, and an unexpected type should still surface. I also considered blanking the view whenever release() fails. Calling setWebViewClient and loadUrl on a view that is halfway through its own release is hard to reason about, so one attempt on the chosen path, followed by a log entry, is enough.

A concrete case is the web view of page 2 on API 27, with settings throwing NullPointerException and no Robust override in play. Under the present lines the stack trace is printed and the method returns, so the page stays as it was. Under the new lines the log gets "WebPagerItem2: could not disable JavaScript before release". Then isProxy becomes false, because 27 is below Build.VERSION_CODES.P, and the view receives the stopper client and about:blank. If loadUrl then throws NullPointerException too, a second entry reads "WebPagerItem2: could not blank the web view" and the method ends normally.

The log entries need to identify the page, since a pager holds several web views and a bare stack trace does not tell them apart. The plain view tag, WebPagerItem followed by the position, suits this, because it is a readable string that any of these methods can get from the view itself. I put the formatting in one small private function, logProblem, so that every message has the same shape and carries the exception when there is one. It only writes a log line, so it gets no Robust hook, and I adjust the class comment, which says that every method has one.

For the output I use android.util.Log. The other candidate is the adapter's shared LOGGER, which the search result renderer also uses, but whether it accepts a Throwable still has to be checked. Log.w takes a tag, a message and a throwable, and it accepts a null throwable, so one call serves both the exception cases and the case where data is merely missing. The log tag is 22 characters long, which stays inside the old 23-character limit for Android log tags.

The setup code has a milder form of the same problem. Installing longClickListener on wv.view and turning off its haptic feedback happens in a try that catches Throwable and does nothing. Tolerating the failure is reasonable, since the page can be used without those two settings, but then long presses may behave differently on one page and nothing explains why. I keep the catch as wide as it is and keep going afterwards, and only add the report. The settings that follow, such as hiding the vertical scroll bar, are still applied.

In loadPageContent the page position comes from a view tag through a hard cast to Int. If the tag is missing, the failure is a generic cast error that mentions neither the web view nor who should have set the tag. The Chrome client also calls this method, so the caller is not always the code that builds the page. I considered logging and returning, but that would leave a blank page and hide a programming mistake. Failing is right, and only the explanation is missing.

With a valid tag, say 3, both versions give position 3 and go on to the same branch test. With no position tag on a view tagged WebPagerItem3, the present line fails on casting null. The new code throws an IllegalStateException whose text says that loadPageContent needs the Int page position set by createPageView, and that the web view tagged WebPagerItem3 has null. A tag of the wrong type, such as the string "3", takes the same route, with its value shown in the message.

The last silent case is page 0 in AI mode when currentAiResult is null. The query is then never built and url stays at the bare address. I do not want to block the load, because opening something is the established behaviour, but it deserves a trace. A final else logs it and leaves url alone, so the comparison with inputUrl and the load after it work as before. Repeated calls in this state log again, which I accept, since each one is another load attempt without data.

Tests should pin down the release path first. With a web view whose settings throw either caught type, release() or the blank load must still be attempted, and a second failure of those types must not escape. An exception of another type should still propagate. For loadPageContent, a missing position tag should give an IllegalStateException that contains the view's tag, while a view with a proper position should load exactly what it loads today. In AI mode with no result, the bare URL should still be the one that is loaded.

@@ -5,8 +5,9 @@
  * loadPageContent either loads resultUrl and pushes the question JSON in with scripts, or, for
  * page 0 in aiMode, loads a URL whose query comes from aiResult. Page 0 is built at construction
  * and reused by instantiateItem. Web views are held weakly by position so that getWebView,
- * onActivityPause and destroyItem can reach them. Every method first lets a Robust patch take over
- * the call.
+ * onActivityPause and destroyItem can reach them. Methods first let a Robust patch take over the
+ * call, apart from trivial ones such as getCount and logProblem. Problems with a web view are
+ * logged with the tag of its page.
  */
 package com.homework.composition.adapter
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.support.v4.media.RouterAndAppendHelper
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -206,15 +208,13 @@
         // A null view is ignored.
         if (wv != null) {
             try {
-                // If JavaScript cannot be disabled because one of these exceptions is thrown, the
-                // method returns without releasing or blanking the view.
+                // Disabling JavaScript only quiets the page before it goes. A failure here is
+                // logged, and the view is still released or blanked below.
                 wv.settings?.setJavaScriptEnabled(false)
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                return
+                logProblem(wv, "could not disable JavaScript before release", e)
             } catch (e: NullPointerException) {
-                e.printStackTrace()
-                return
+                logProblem(wv, "could not disable JavaScript before release", e)
             }
             var isProxy = true
             val proxyResult = PatchProxy.proxy(
@@ -234,15 +234,32 @@
             } else if (!DeviceUtils.isReleaseSupported() || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 isProxy = false
             }
-            if (isProxy) {
-                wv.release()
-            } else {
-                // The fallback keeps the view alive: it installs a stopping client and loads a
-                // blank page.
-                wv.setWebViewClient(CacheWebViewStopper(wv))
-                wv.loadUrl("about:blank")
-            }
-        }
+            val problem = if (isProxy) "could not release the web view" else "could not blank the web view"
+            // A view that refuses its settings may refuse this step too, so the same two exception
+            // types are logged here instead of reaching the caller.
+            try {
+                if (isProxy) {
+                    wv.release()
+                } else {
+                    // The fallback keeps the view alive: it installs a stopping client and loads a
+                    // blank page.
+                    wv.setWebViewClient(CacheWebViewStopper(wv))
+                    wv.loadUrl("about:blank")
+                }
+            } catch (e: IllegalArgumentException) {
+                logProblem(wv, problem, e)
+            } catch (e: NullPointerException) {
+                logProblem(wv, problem, e)
+            }
+        }
+    }
+
+    /**
+     * Logs a problem under the view's plain tag, which createPageView sets to "WebPagerItem" plus
+     * the page position.
+     */
+    private fun logProblem(wv: CacheHybridWebView, problem: String, cause: Throwable? = null) {
+        Log.w("CompositionResultPager", "${wv.tag}: $problem", cause)
     }
 
     fun getWebView(index: Int): CacheHybridWebView? {
@@ -427,12 +444,13 @@
         wv.setOnLongClickListener(longClickListener)
         wv.settings.resetTextZoom()
         wv.isHapticFeedbackEnabled = false
-        // Accessing the inner view may throw, so that part is attempted separately and any failure
-        // is ignored.
+        // Accessing the inner view may throw, so that part is attempted separately. The page works
+        // without these two settings, so any failure is only logged.
         try {
             wv.view.setOnLongClickListener(longClickListener)
             wv.view.isHapticFeedbackEnabled = false
-        } catch (ignored: Throwable) {
+        } catch (e: Throwable) {
+            logProblem(wv, "could not block long presses on the inner view", e)
         }
         wv.isVerticalScrollBarEnabled = false
         wv.overScrollMode = View.OVER_SCROLL_NEVER
@@ -453,8 +471,13 @@
         ) {
             return
         }
-        // Requires the position tag from createPageView; without it the cast fails.
-        val position = (webView.getTag(2131297983) as Int).toInt()
+        // Requires the position tag from createPageView. Without it the load cannot be matched to
+        // a page, so it fails with a message that says what is missing.
+        val positionTag = webView.getTag(2131297983)
+        val position = positionTag as? Int ?: throw IllegalStateException(
+            "loadPageContent needs the Int page position set by createPageView, " +
+                "but the web view tagged ${webView.tag} has $positionTag"
+        )
         // This branch covers every page except page 0 in AI mode.
         if (!aiMode || position != 0) {
             if (!TextUtils.equals(webView.inputUrl, resultUrl)) {
@@ -540,6 +563,9 @@
                 "?",
                 query.append(aiNum).append("&homeworkAISearchFrom=").append(fromSource).toString()
             )
+        } else {
+            // The bare URL is still used; this entry is the only sign that the AI data is missing.
+            logProblem(webView, "aiResult is null in AI mode, using the result URL without a query")
         }
         // As in the other branch, an unchanged URL is not reloaded.
         if (!TextUtils.equals(webView.inputUrl, url)) webView.loadUrl(url)
